On the QR code details screen the user gets no feedback when things do not go to plan. If generating the QR image fails, the spinner keeps turning forever and the screen looks stuck. Tapping Share before the image is ready, after generation failed, or when the screen was opened without a code silently does nothing. The same happens when saving the image for sharing fails. The screen should stop the spinner when generation fails and tell the user why Share did nothing in each of these cases. A successful share should behave exactly as it does now.

The activity reads the "qrcode" extra and, if it is present, shows the progress bar and starts QRGenerateTask. In onPostExecute, the bitmap is stored in mQRBitmap and the progress bar is hidden only when the bitmap is non-null. The existing comment says so directly: a null bitmap stores nothing and leaves the progress bar visible. doInBackground turns a WriterException into null, so a failed encode leaves the user watching a spinner that never stops.

The share action has the same silence. The case for R.id.action_share checks mQRBitmap and, when it is null, falls straight through to return true. The comment admits that the tap counts as handled but does nothing. When insertImage returns null, sharing is skipped with no word to the user either. From the user's side, four different situations look the same: still generating, generation failed, no code passed in, and image could not be saved.

What I want is a short message in each of those cases and a progress bar that goes away once generation has finished, whether it worked or not. Toast is the lightest fit. The activity has no snackbar host or error view in these lines, and the share chooser title is already a plain string literal ("Share"), so plain literal messages match the file's style. Only android.widget.Toast has to be imported.

To tell "still generating" apart from "failed", the activity needs to remember that the task finished with null, because mQRBitmap is null in both states. I add a private boolean, mGenerationFailed, which onPostExecute sets in a new else branch. That branch also hides mProgressBar and shows a toast saying the QR code could not be generated. Because QRGenerateTask is an inner class, it can write the field and build the toast with QRCodeDetailsActivity.this as the context. I could have stored a failure marker in mQRBitmap itself or added a separate state enum, but that would change a public field that tests poll. A single boolean is enough for one task run per activity.

The share branch then checks in order. With a bitmap, it works as before, and insertImage returning null now shows "Could not save QR code image" instead of doing nothing. Without a bitmap, a null qrcode means no generation was ever started, so it says there is no QR code to share. That check comes before the failure flag, because otherwise the user would be told forever that the code is "still being generated". After that, mGenerationFailed selects between "could not be generated" and "still being generated". Every path still returns true, so the menu handling contract is unchanged.

Two examples. Suppose the extra is "ABC123" and encoding succeeds. Today the bitmap is stored, the spinner hides, and Share opens the chooser. After the change the same thing happens, with no toast. Now suppose encoding throws WriterException. Today onPostExecute gets null, the spinner stays visible indefinitely, and every Share tap does nothing. After the change the spinner hides, a toast says the QR code could not be generated, and each later Share tap repeats that message. If the screen is opened without the extra, today Share does nothing; afterwards it says there is no QR code to share.

Callers are unaffected. The list adapter launches the activity with the same intent. The test that polls large.mQRBitmap until it becomes non-null still sees the field set only on success, because the success branch is untouched. The comments above the share check, above insertImage, and in onPostExecute currently describe the silent behaviour, so I rewrite them to match the new behaviour. The onCreate comment about a missing extra stays true.

A test should cover the three generation outcomes. A successful extra leaves mGenerationFailed false, hides the progress bar and sets mQRBitmap. Forcing Utils.generateQrCode to fail, probably with an input too large to encode, leaves mQRBitmap null, sets the flag and hides the progress bar. Starting without the extra and selecting the share item should return true and show the "no QR code" toast rather than the "still being generated" one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
     public ImageView imgQrCode;
     public ProgressBar mProgressBar;
     public Bitmap mQRBitmap;
+    // Set once QRGenerateTask finishes without a bitmap, to tell failure apart from "still running".
+    private boolean mGenerationFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Share does nothing while the bitmap is still being generated or after generation
-                // failed, but it still returns true, so the tap counts as handled.
+                // Share only proceeds once a bitmap is stored; otherwise the user is told why
+                // nothing was shared. The tap counts as handled either way.
                 if(mQRBitmap!=null) {
                     // insertImage returns a content URI string, or null if saving failed; a null
-                    // result skips sharing.
+                    // result is reported to the user instead of sharing.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(),
                             mQRBitmap, "QR Code", null);
                     if (path != null) {
@@ -87,7 +90,18 @@
                         share.setType("image/*");
                         share.putExtra(Intent.EXTRA_STREAM, imageUri);
                         startActivity(Intent.createChooser(share, "Share"));
+                    } else {
+                        Toast.makeText(this, "Could not save QR code image",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else if (qrcode == null) {
+                    Toast.makeText(this, "No QR code to share", Toast.LENGTH_SHORT).show();
+                } else if (mGenerationFailed) {
+                    Toast.makeText(this, "QR code could not be generated",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "QR code is still being generated",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case android.R.id.home:
@@ -129,11 +143,17 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // When the bitmap is null, nothing is stored and the progress bar stays visible.
+            // When the bitmap is null, nothing is stored; the failure is remembered, the progress
+            // bar is hidden and the user is told.
             if(bitmap!=null){
                 mQRBitmap=bitmap;
                 imgQrCode.setImageBitmap(mQRBitmap);
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                mGenerationFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(QRCodeDetailsActivity.this, "QR code could not be generated",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
